The update dialog breaks when the download link cannot be opened. If no installed app handles the client URL, or the server sends an empty one, tapping confirm ends in an uncaught exception from the click handler. For a forced update this is worst: cancel is hidden and back is blocked, so the user cannot reach the download at all. Confirm should always do something useful. When the link cannot be opened, the dialog should stay up and show the link so it can be copied to the clipboard. When there is no link, it should say so and let the user close it.

Today the confirm branch of onClick calls turnToWeb and then dismiss. turnToWeb builds a VIEW intent with the BROWSABLE category, parses updateBean.getClientUrl() into a Uri and hands it to context.startActivity with no protection. The comment in that method already admits that startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it, so the exception escapes the click handler and dismiss is never reached. A null URL fails even earlier, because Uri.parse throws on null.

The forced case makes this more than a crash report waiting to happen. When updateBean.isForceUpdate() is true, initView hides bt_cancel and vertical_line and calls setCancelable(false), and onCreate already calls setCanceledOnTouchOutside(false). The class comment states the contract: confirming is the only way to close the dialog. If confirming cannot succeed on a device, the user is left with a crash and no path to the new version. Devices with no browser are not exotic. Locked-down tablets and meeting-room kiosks, which this app plausibly runs on, often lack one.

I want turnToWeb to report whether it worked instead of throwing. It returns a boolean. It returns false at once when TextUtils.isEmpty(url) holds, which covers both null and an empty string. It also returns false when startActivity throws ActivityNotFoundException, which I catch right around that one call. Otherwise it returns true. onClick then picks what to do from that result. On success it dismisses as before, so the normal path behaves exactly as it does now. On failure it switches the dialog into a link fallback instead of closing.

The code offers another option. I could ask the package manager whether any activity resolves the intent before starting it. I rejected that because on newer Android versions package visibility rules make such queries come back empty unless the manifest declares the matching queries. That would send working devices into the fallback for no reason. The try around startActivity is the answer the platform itself gives, so it cannot disagree with what actually happens. A chooser intent does not help either: with no handler it only opens a chooser with nothing to pick.

The fallback reuses the views the layout already has, since this change stays within this class. content_tv, which normally shows getUpdateDescription(), is switched to a short hint followed by the URL itself, so the user at least sees the address. bt_confirm is relabelled to a copy action. A field, showingLinkFallback, records that the dialog is in this mode. The next confirm tap then goes to copyLinkToClipboard instead of trying the browser again. That method gets the ClipboardManager from context.getSystemService, puts the URL in as a plain-text clip, shows a short Toast confirming the copy, and the dialog then dismisses. If there is no URL at all, retrying or copying means nothing. In that case the hint says the address is unavailable, the button reads close, and the next tap just dismisses.

For a forced update this keeps the dialog's contract intact. The dialog cannot be cancelled by back or an outside tap, so confirm remains the only exit. But that exit now always works: it either opens the link, copies it, or closes when there is nothing to offer. Leaving the forced dialog open forever when the URL is missing would lock the user out of the app over a server-side mistake. Closing it in that one case is the lesser harm, and it matches how the successful path already dismisses after handing off.

The user-facing texts are plain string constants in the class, written in Chinese to match the app. Moving them to string resources would mean touching resource files outside this class. They can migrate later without changing behaviour.

A dialog instance can be dismissed and shown again, and GetInstant is not the only way to reach one: a test reads UpdateDialog.dialog directly. onCreate runs only on the first show, but Dialog calls onStart on every show. If a fallback was entered and the dialog is shown again, the user should see the update description and the original confirm label, not a stale copy button. So I override onStart. When showingLinkFallback is set, it calls a small reset that clears the flag, puts getUpdateDescription() back into content_tv and restores bt_confirm's text. For that I need the original label. initView records it from bt_confirm.getText() after wiring the listeners, rather than hard-coding whatever the layout happens to say. On the first show onStart runs after onCreate with the flag false, so it does nothing.

Two concrete cases show the difference. In the first, getClientUrl() returns an empty string. Today Uri.parse("") yields an empty Uri, startActivity finds no handler and throws, and the click handler crashes with the dialog still on screen. With the new lines, turnToWeb returns false before building the intent. content_tv shows the unavailable hint, the button reads 关闭, and a second tap dismisses cleanly.

In the second case the URL is a normal http link, but the device has no browser. Today it is the same crash. Now the first tap shows the hint followed by that exact link and relabels the button 复制链接. The second tap puts the link on the clipboard, shows the copied toast, and dismisses.

The cancel branch of onClick is untouched, so in a non-forced dialog cancel still simply dismisses, even in fallback mode. The back key follows the existing setCancelable rules. The DialogClick interface and addDialogClick stay as they are. The public surface, GetInstant, the static dialog field, setData and the constructors, does not change. MainActivity still creates the dialog through GetInstant and setData, and the test still reads the static field.

The class header comment describes confirm as opening the URL and then closing. I extend it to describe the fallback and its two outcomes, so the header states the new contract. I also update the comment inside turnToWeb, which says the exception is thrown without saying what happens next. Its Javadoc gains a note on the return value, so the boolean's meaning is documented where it is produced.

A test for this should probably run the dialog with a context where no activity resolves a VIEW intent. It should click confirm and assert three things: the dialog is still showing, bt_confirm's text has changed, and content_tv contains the URL. A second click should leave that URL as the clipboard's primary clip and dismiss the dialog. A separate case with an empty client URL should show that one click relabels the button and a second click dismisses, with nothing placed on the clipboard. A third case should dismiss and show the dialog again after entering the fallback, and check that the description and the original button label come back.

@@ -1,23 +1,31 @@
 /*
  * Shows a centred update notice filled from an UpdateBean, with a confirm button that opens the
- * bean's client URL in a browser and then closes the dialog. setData must run before the first
- * show, because onCreate calls initView, which reads the bean at once. When the bean marks the
- * update as forced, confirming is the only way to close the dialog.
+ * bean's client URL in a browser and then closes the dialog. If no installed app can open the
+ * URL, or the URL is empty, the dialog stays open and shows the link instead: confirming then
+ * copies the link to the clipboard before closing, or just closes when there is no link. Showing
+ * the dialog again brings back the update description. setData must run before the first show,
+ * because onCreate calls initView, which reads the bean at once. When the bean marks the update
+ * as forced, confirming is the only way to close the dialog.
  */
 package com.vallaro.qymeeting.weight.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +50,18 @@
 
     private UpdateBean updateBean;
 
+    private static final String LINK_FALLBACK_HINT = "未找到可以打开下载地址的应用，请复制以下链接后手动下载：\n";
+    private static final String LINK_MISSING_HINT = "暂时无法获取下载地址，请稍后重试";
+    private static final String COPY_LINK_TEXT = "复制链接";
+    private static final String CLOSE_TEXT = "关闭";
+    private static final String LINK_COPIED_TOAST = "下载地址已复制";
+
+    // Set once opening the link has failed; the confirm button then copies or closes instead.
+    private boolean showingLinkFallback;
+
+    // The confirm label from the layout, restored when the fallback is left.
+    private CharSequence confirmText;
+
     /**
      * Replaces the shared static dialog field on each call, so it refers only to the latest
      * instance.
@@ -88,6 +108,15 @@
         // update non-cancelable.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts over from the update description.
+        if (showingLinkFallback) {
+            resetLinkFallback();
+        }
     }
 
     private void initView(){
@@ -112,14 +141,22 @@
 
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+
+        confirmText = bt_confirm.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnConfirm:
-                turnToWeb();
-                dismiss();
+                if (showingLinkFallback) {
+                    copyLinkToClipboard();
+                    dismiss();
+                } else if (turnToWeb()) {
+                    dismiss();
+                } else {
+                    showLinkFallback();
+                }
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -129,16 +166,64 @@
 
     /**
      * 点击确定后在浏览器中打开客户端下载地址
-     */
-    private void turnToWeb(){
+     * @return 是否已交给其他应用打开；地址为空或没有应用能处理时返回 false
+     */
+    private boolean turnToWeb(){
+        String url = updateBean.getClientUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent =new Intent();
         // These strings equal Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE; if no installed
-        // app can handle the URI, startActivity throws ActivityNotFoundException.
+        // app can handle the URI, startActivity throws ActivityNotFoundException, which is
+        // reported as a failure so the dialog can offer the link instead.
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.BROWSABLE");
-        Uri uri = Uri.parse(updateBean.getClientUrl());
+        Uri uri = Uri.parse(url);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 无法打开下载地址时，在对话框中显示链接，确定按钮改为复制链接或关闭
+     */
+    private void showLinkFallback(){
+        showingLinkFallback = true;
+        String url = updateBean.getClientUrl();
+        if (TextUtils.isEmpty(url)) {
+            content_tv.setText(LINK_MISSING_HINT);
+            bt_confirm.setText(CLOSE_TEXT);
+        } else {
+            content_tv.setText(LINK_FALLBACK_HINT + url);
+            bt_confirm.setText(COPY_LINK_TEXT);
+        }
+    }
+
+    private void resetLinkFallback(){
+        showingLinkFallback = false;
+        content_tv.setText(updateBean.getUpdateDescription());
+        bt_confirm.setText(confirmText);
+    }
+
+    /**
+     * 将下载地址复制到剪贴板，地址为空时不做任何事
+     */
+    private void copyLinkToClipboard(){
+        String url = updateBean.getClientUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientUrl", url));
+        Toast.makeText(context, LINK_COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     public interface DialogClick{
